Pressing the search key on the soft keyboard does not search. It wipes out what the user just typed, so the list never updates. If the user then taps the search button, they get the "输入内容不能为空" toast, even though they did type a dish name. Submitting from the keyboard should run the same search as the search button. The typed text should stay in the box, and the keyboard should close. The button and the keyboard should then treat empty input the same way and send the same query.

Apart from the fixed-name search that onCreate starts at startup, the only path that starts a search today is the search_button branch of doClick. It checks foodName for null or empty and shows a toast in that case. Otherwise it starts a new SearchBiz with foodName and clears the focus on sv to hide the keyboard. onQueryTextSubmit, which SearchView calls when the user presses the keyboard's search key, does no search at all. It calls sv.setQuery("", false) and returns true.

That clear does more than empty the box. setQuery replaces the text, and SearchView reports text changes to its listener, so onQueryTextChange probably runs with an empty string and sets foodName to "". The submit therefore throws away the query twice: nothing is searched, and the field the button relies on is now empty.

Take "鱼香肉丝" as an example. The user types it, and onQueryTextChange leaves foodName as "鱼香肉丝". They press the keyboard's search key. Today the box empties, foodName becomes "", the list still shows whatever was there before, and the keyboard stays up. A following tap on the search button hits foodName.equals("") and shows "输入内容不能为空". After the fix, the same keypress starts SearchBiz with "鱼香肉丝", hides the keyboard and leaves the text in place. A later button tap searches "鱼香肉丝" again instead of complaining.

The fix moves the body of the button branch into one private method that takes the name to search. That method does the null-or-empty check with the same toast, the same log line, the SearchBiz call and the sv.clearFocus() call. doClick passes foodName to it, and onQueryTextSubmit passes the submitted query. onQueryTextSubmit stops clearing the box. It still returns true, so SearchView treats the submit as handled and fires no default search intent.

Other options exist. I could copy the button block into onQueryTextSubmit, but then the two paths could drift apart in their empty check or keyboard handling, and that mismatch is exactly the bug. I could also keep the setQuery("") call and search before it. That works for one submit, but it still leaves foodName as "" behind the search, so the button would toast right after a keyboard search. Keeping the text also matches what the user expects to see next to the results.

Passing query instead of reading foodName in the submit path is deliberate. SearchView hands the current text to onQueryTextSubmit directly. onQueryTextChange will already have stored that same text in foodName, so both paths search the same string. The comment in onQueryTextSubmit says searching happens only through the button, and it will be false after this change, so it gets rewritten. The comment in the button branch says the null and empty case is "rejected here", which moves into the helper, so that wording changes too.

Some edge cases. An empty submit probably never reaches onQueryTextSubmit, because SearchView skips empty submits. If one does arrive, the helper shows the same toast the button shows and starts no task. A null foodName from a button tap before any typing still toasts, as it does now. Whitespace-only input still passes the check and gets searched, as the button does today. I leave trimming out because it would change what the button sends. The startup search in onCreate, setAdapter and the cast from SearchBiz back to the activity stay untouched. The helper is private, so nothing outside this class depends on it.

A test should cover these points. Submitting a non-empty query from the keyboard should start exactly one SearchBiz with that string. The box should keep its text, and foodName should not become empty, so a following button tap searches the same name. An empty or null name, from either path, should give the "输入内容不能为空" toast and start no task.

@@ -78,25 +78,18 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// foodName stays null until the text first changes, so both null and an empty string
-			// are rejected here.
-			if(foodName==null||foodName.equals("")){
-				Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				Log.i("tag", ".........");
-				new SearchBiz(this).execute(foodName);
-				//隐藏输入法面板
-				sv.clearFocus();
-			}
+			// foodName stays null until the text first changes; search() rejects both null and an
+			// empty string.
+			search(foodName);
 		break;
 	}
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A keyboard submit only clears the box and returns true to mark it handled; searching
-		// happens only through the search button.
-		sv.setQuery("", false);
+		// A keyboard submit runs the same search as the search button and keeps the text in the
+		// box, so foodName still holds it; true marks the submit as handled.
+		search(query);
 		return true;
 	}
 	@Override
@@ -137,4 +130,17 @@
 		i.putExtra("foodId", foodId);
 		startActivity(i);
 	}
+	/**
+	 * 按菜名发起搜索,供搜索按钮和软键盘提交共用
+	 */
+	private void search(String name) {
+		if(name==null||name.equals("")){
+			Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("tag", ".........");
+		new SearchBiz(this).execute(name);
+		//隐藏输入法面板
+		sv.clearFocus();
+	}
 }
